The banner check runs against a single chapter screen, so another chapter could lose its banner without any test noticing. The back-press test also says nothing about the banner while the close is still queued. I want a reusable way to check that any chapter screen shows one banner, applied to a second chapter, and a check that the banner stays until the queued close runs.

Today aChapterScreenShowsABanner builds Chapter14, looks up the bannerId container and asserts that it holds exactly one child and that this child is an IronSourceBannerLayout. Every chapter screen probably wires its banner the same way. Still, the only proof is for Chapter14, and Chapter12 is used only in the back-press test about the interstitial. Copying the four lines of checks for each chapter would work, but the copies would drift. A small private helper that takes the chapter's class and runs the same assertions keeps every banner check identical. Covering another chapter then costs a three-line test.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity accepts it through capture, and setup().get() yields something assignable to Activity. findViewById works on Activity, and its generic return type lets the FrameLayout assignment compile as it does now. That needs an import of android.app.Activity, which the file does not yet have. The existing test keeps its name and now calls the helper with Chapter14.class. A new test calls it with Chapter12.class. I would rather use a Chapter12 than a fresh class, because Chapter12 is already known to build here. Chapter12 loads pages through Picasso, but the PageHost set up in @Before answers those in red, so setup never reaches the network. The banner is placed during setup, so the helper need not wait for pages.

The second gap is in backWithNoInterstitialRemovesTheBannerAndCloses. After the back press it asserts only that isFinishing is false, then idles the main looper and checks that the container is empty. The file's header says the close is a task posted on the main looper that empties the banner before finishing. So between the press and the idle, the banner should still be there. Asserting a child count of 1 at that point pins the ordering. A change that tore the banner down synchronously on the press while still deferring finish would pass today and fail with the new assertion. The comment above the press says isFinishing is still false "here". I extend it to say the banner is still in place, so the comment matches both assertions.

For Chapter14 the banner container holds 1 child after setup. Today nobody looks at it right after onBackPressed. With the new line it must still be 1 at that moment, and 0 after shadowOf(Looper.getMainLooper()).idle(), with isFinishing true. For Chapter12 nothing checks the banner today; with the helper the container must hold exactly one banner view of that type.

No existing check is loosened or dropped. The Chapter14 banner assertions are the same ones, moved into the helper. The interstitial test that counts queued messages is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -33,12 +34,23 @@
         PageHost.install(Color.RED);
     }
 
-    @Test
-    public void aChapterScreenShowsABanner() {
-        Chapter14 screen = Robolectric.buildActivity(Chapter14.class).setup().get();
+    // Builds the given chapter screen and checks that its bannerId container holds exactly one
+    // banner view.
+    private static void assertShowsABanner(Class<? extends Activity> chapter) {
+        Activity screen = Robolectric.buildActivity(chapter).setup().get();
         FrameLayout banner = screen.findViewById(R.id.bannerId);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
+    @Test
+    public void aChapterScreenShowsABanner() {
+        assertShowsABanner(Chapter14.class);
+    }
+
+    @Test
+    public void anotherChapterScreenShowsABannerToo() {
+        assertShowsABanner(Chapter12.class);
     }
 
     @Test
@@ -47,9 +59,10 @@
         FrameLayout banner = screen.findViewById(R.id.bannerId);
 
         // A back press does not finish the screen at once. The close runs later from the main
-        // looper, so isFinishing is still false here.
+        // looper, so isFinishing is still false here and the banner is still in place.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(1, banner.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only after the queued work has run is the banner container empty and the screen
